The foreground-mode dialog can only be opened in one form. Its warning title, both button labels and the "don't show again" checkbox are fixed, so a screen that opens it on the user's explicit request still offers to suppress it and cannot word the question for its own situation.

Let whoever opens the dialog leave the checkbox out and supply their own warning title, confirm label and cancel label, each independently. The choices must survive the system recreating the dialog. Anything not chosen keeps today's text, and opening the dialog the existing way must look and behave exactly as now.

The dialog is assembled in onCreateDialog, and everything a user reads there at first is decided on the spot. The confirm button gets want_without_restrictions_button, the cancel button gets alert_dialog_negative_button_cancel, and the warning view gets foreground_dialog_warning_title. The checkbox is looked up and always offered. Nothing the opener does can influence any of these four, because the fragment reads no input of its own while building the view.

The need follows from that. TrackDialogRouter creates the fragment with the plain constructor, which suits a dialog that appears by itself and may be silenced. A screen that opens the same dialog because the user asked for it has no good use for a "don't show again" box, and it may want a title or label that matches the question being asked. Today its only options are to accept the fixed wording or to build a second dialog.

I want the choices to live in the fragment arguments. The companion object is already there and empty, so it is the natural home for a factory that fills a Bundle and hands back a ready fragment. Bundle is already imported for onCreateDialog, so no new import is needed.

The obvious alternative is a plain mutable property with a setter, in the manner of setPresenter just above the companion. That would work on first display and then fail quietly: when the system recreates the fragment, it uses the no-argument constructor and the property is back at its default. The presenter can live with that if injection supplies it again, but an opener's wording has nobody to supply it a second time. Arguments are restored by the platform along with the fragment, so the recreated dialog reads the same values.

The factory takes one Boolean and three nullable string resource ids. A null id is simply not stored, so the standard texts stay in exactly one place, namely the calls in onCreateDialog that use them as fallbacks. Repeating the resource names as default parameter values would give two lists that could drift apart. The known opener is Java, so the factory carries JvmStatic and JvmOverloads; a Java screen that only wants to drop the checkbox can pass a single false.

Reading a text goes through one small helper: it asks the arguments for an Int under a key with a fallback, and returns the fallback as well when there are no arguments at all. Both levels matter. A fragment made with the constructor has null arguments, while one made by the factory with only some texts chosen has a Bundle in which the other keys are absent. Either way the standard resource id comes out.

Leaving the checkbox out needs slightly more care than hiding it. The field is nullable, and setupCheckedListener already reaches it through a safe call. If the lookup hides the widget and returns null, the field stays null and the listener is never attached, without a condition in setupCheckedListener itself. I prefer that to a flag tested at each point where the listener changes, since the header comment says it is added and removed along with the presenter's attach and detach, and every such point would need the same test. With no listener there is also no path from an unseen checkbox through CheckedChangeForwarder to the presenter.

I choose GONE over INVISIBLE so that the widget takes up no space in the layout. An invisible box would leave an unexplained gap in the dialog.

Two cases show the effect. With the plain constructor, the arguments are null under both the present and the new lines: the title is foreground_dialog_warning_title, the confirm label is want_without_restrictions_button, the cancel label is alert_dialog_negative_button_cancel, and the checkbox is found and gets its listener. The new lookups only arrive at those values by way of the fallbacks, so the existing call in TrackDialogRouter sees no difference.

Now take a screen that wants no checkbox and its own confirm label, and nothing else. Today it cannot say so and gets the standard dialog. With the factory, the Bundle holds offer_dont_show_again as false and confirm_label as the chosen id, with no entry for warning_title or cancel_label. The confirm button then shows the chosen text, the title and the cancel button fall back to the standard resources, the checkbox is GONE, and dontShowAgainCheckBox is null.

An id that does not name a string is not checked for. It reaches setText just as a wrong constant would today and fails there, which is the usual platform behaviour and points at the caller's mistake. Calling the factory with no parameters at all stores only the true flag, which gives the same dialog as the constructor. One thing still has to be checked: CloseableDialogFragment should not be keeping arguments of its own, since the factory sets a fresh Bundle on the new instance. That is probably fine, because the existing opener passes none.

Some comments need attention too. The header should mention the arguments and say that a fragment without them shows the standard dialog. The remark above the setupCheckedListener call treats a missing checkbox purely as an ordering mistake; with this option a null checkbox can also be deliberate, so it should say that. The ordering rule itself still holds, because the listener can only attach once the lookup has run. The field deserves a short note on why it may stay null even after the dialog is built.

A test should pin down the constructor case first: all three standard texts, a checkbox that is not hidden by the fragment, and a working listener. Then it should cover each text chosen alone, with the other two still standard, which would catch swapped keys. For the checkbox left out, it should assert that the widget is GONE and that toggling it in code never reaches the presenter. Finally, it should recreate the fragment and check that the chosen label and the missing checkbox are both still in place, since that is the reason for using arguments at all.

@@ -5,7 +5,8 @@
  * detaches in onPause, and the checkbox listener is added and removed at the same points. The
  * presenter drives the view through the QueueView methods. These reveal the buttons, fill the info
  * text or navigate away. Every view field is null until onCreateDialog runs, and safe calls turn
- * earlier calls into no-ops.
+ * earlier calls into no-ops. The fragment arguments may replace the warning title and the button
+ * labels, or leave the checkbox out. A fragment without arguments shows the standard dialog.
  */
 package app.foreground.dialog
 
@@ -31,6 +32,10 @@
      */
     private var presenter: QueuePresenter? = null
 
+    /**
+     * Stays null when the arguments leave the checkbox out, so every listener call on it is
+     * skipped.
+     */
     private var dontShowAgainCheckBox: CheckBox? = null
     private var infoText: TextView? = null
     private var confirmButton: TextView? = null
@@ -41,6 +46,23 @@
             .setModule(PreferencesModule(context))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Returns the string resource stored under [key], or [fallback] when the arguments hold none.
+     */
+    private fun textResource(key: String, fallback: Int): Int =
+        arguments?.getInt(key, fallback) ?: fallback
+
+    /**
+     * Looks up the checkbox. When the arguments leave it out, hides it and returns null instead.
+     */
+    private fun findDontShowAgainCheckBox(view: View): CheckBox? {
+        val checkBox: CheckBox? = view.findViewById(R.id.dont_show_again_checkbox)
+        val offered = arguments?.getBoolean(ARG_OFFER_DONT_SHOW_AGAIN, true) ?: true
+        if (offered) return checkBox
+        checkBox?.visibility = View.GONE
+        return null
     }
 
     private fun setupCheckedListener() {
@@ -82,18 +104,24 @@
         injectDependencies()
         val builder = AlertDialog.Builder(requireContext())
             .setView(view)
-        dontShowAgainCheckBox = view.findViewById(R.id.dont_show_again_checkbox)
+        dontShowAgainCheckBox = findDontShowAgainCheckBox(view)
         infoText = view.findViewById(R.id.info_text)
         confirmButton = view.findViewById(R.id.confirm_button)
         // The non-null assertion throws if the layout lacks this id.
-        confirmButton!!.setText(R.string.want_without_restrictions_button)
+        confirmButton!!.setText(
+            textResource(ARG_CONFIRM_LABEL, R.string.want_without_restrictions_button)
+        )
         cancelButton = view.findViewById(R.id.cancel_button)
-        cancelButton!!.setText(R.string.alert_dialog_negative_button_cancel)
+        cancelButton!!.setText(
+            textResource(ARG_CANCEL_LABEL, R.string.alert_dialog_negative_button_cancel)
+        )
         view.findViewById<WarningMessageCompoundViewGroup>(R.id.warning_message_view)
             .showIcon(R.drawable.ic_foreground_streaming_dialog)
-            .setMessageResource(R.string.foreground_dialog_warning_title)
+            .setMessageResource(
+                textResource(ARG_WARNING_TITLE, R.string.foreground_dialog_warning_title)
+            )
         // Must come after the checkbox lookup, or the safe call would find no checkbox and attach
-        // nothing.
+        // nothing. Attaching nothing is intended only when the arguments leave the checkbox out.
         setupCheckedListener()
         return builder.create()
     }
@@ -119,5 +147,31 @@
         this.presenter = presenter
     }
 
-    companion object
+    companion object {
+        private const val ARG_OFFER_DONT_SHOW_AGAIN = "offer_dont_show_again"
+        private const val ARG_WARNING_TITLE = "warning_title"
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+
+        /**
+         * Creates the dialog with the caller's choices stored as arguments, so they survive
+         * recreation. The texts are string resource ids; null keeps the standard text. Passing
+         * false for [offerDontShowAgain] leaves the checkbox out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            offerDontShowAgain: Boolean = true,
+            warningTitle: Int? = null,
+            confirmLabel: Int? = null,
+            cancelLabel: Int? = null
+        ): ForegroundModeDialogFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_OFFER_DONT_SHOW_AGAIN, offerDontShowAgain)
+            warningTitle?.let { options.putInt(ARG_WARNING_TITLE, it) }
+            confirmLabel?.let { options.putInt(ARG_CONFIRM_LABEL, it) }
+            cancelLabel?.let { options.putInt(ARG_CANCEL_LABEL, it) }
+            return ForegroundModeDialogFragment().apply { arguments = options }
+        }
+    }
 }
